Deleting a material that is neither a Drive file nor a link, such as a YouTube video or a form, starts the progress indicator but never reports a result. The row stays and the progress never stops. Such materials should be dropped from the announcement at once, as links are, with the progress cleared. Results for Drive files and links must stay as they are.

deleteMaterialItem calls showLoading() first, whatever the item holds. After that, only two things can produce an outcome: a non-null driveFile or a non-null link. The link block posts a successful GCCommonResponseModel to materialDeleted and sets showProgress to false. The Drive block does the same with a failed response when the file has no id. An item with neither field runs through both null checks, so nothing is posted and the progress turned on in the first line stays on. GCMaterialsItem probably also carries YouTube videos and forms, and those are the items that fall through.

The cause is that the successful branch is keyed on link, although what matters is whether a request is needed. Only a Drive file has anything to delete remotely; every other attachment is just a reference in the announcement, so dropping its row is the whole job. I therefore post the successful result when item.link is set or when item.driveFile is null. Adding one block each for videos and forms would also work, but it would repeat the same five statements and leave the next kind of material with the same stuck progress. Calling showLoading() only for Drive files would avoid the endless progress, but the row would still not go away.

For an item holding only a YouTube video at position 2, the present lines turn the progress on and post nothing. With the new condition, driveFile is null, so materialDeleted receives success true with position 2 and showProgress receives false. For a Drive file without an id at position 0, both the present and the new lines post success false with position 0 and then stop the progress, because driveFile is not null and link is not set.

The link half of the condition has to stay separate. An item with both a Drive file and a link posts a success for the link today, and testing only for a missing Drive file would change that. Conversely, an item with a Drive file plus a video but no link must not report success before the Drive deletion has finished, and the condition leaves that case to the Drive branch. An item with no attachment at all now also counts as deleted, which seems right, since there is nothing to remove remotely and the row should not hang. Since the failed and successful results differ only in one flag, I move the shared posting into a private function that takes the position and the outcome, keeping the order: result first, then progress.

The KDoc says that only a link posts a successful result at once, so it has to change too. A test should delete a video-only and a form-only item and check the success flag, the position and that showProgress ends as false. It should also pin the failed result for a Drive file without an id and the successful one for a link. The posting still goes through getShareAnnouncementFragment(), as it does for links, so the test probably needs the share-announcement screen on top.

@@ -780,8 +780,9 @@
     /**
      * A Drive file with an id is deleted over the network when a connection is available;
      * otherwise no-internet handling runs. A Drive file without an id posts a failed result for
-     * the position, while a link posts a successful result at once with no request. Both posted
-     * results also stop the progress.
+     * the position. A link, or any item without a Drive file such as a YouTube video or a form,
+     * has nothing to delete remotely, so it posts a successful result at once with no request.
+     * Both posted results also stop the progress.
      */
     fun deleteMaterialItem(item: GCMaterialsItem, position: Int) {
         showLoading()
@@ -796,23 +797,25 @@
                     store.handleNoInternet()
                 }
             } ?: run {
-                val response = GCCommonResponseModel()
-                response.setSuccess(false)
-                response.setPosition(position)
-                getShareAnnouncementFragment()?.materialDeleted?.postValue(response)
-                getShareAnnouncementFragment()?.showProgress?.postValue(false)
-
+                postDeletionResult(position, false)
             }
         }
 
-        item.link?.run {
-            val response = GCCommonResponseModel()
-            response.setSuccess(true)
-            response.setPosition(position)
-            getShareAnnouncementFragment()?.materialDeleted?.postValue(response)
-            getShareAnnouncementFragment()?.showProgress?.postValue(false)
-
-        }
+        if (item.link != null || item.driveFile == null) {
+            postDeletionResult(position, true)
+        }
+    }
+
+    /**
+     * Reports the outcome for the material at the position to the share-announcement view model,
+     * then stops its progress.
+     */
+    private fun postDeletionResult(position: Int, isSuccess: Boolean) {
+        val response = GCCommonResponseModel()
+        response.setSuccess(isSuccess)
+        response.setPosition(position)
+        getShareAnnouncementFragment()?.materialDeleted?.postValue(response)
+        getShareAnnouncementFragment()?.showProgress?.postValue(false)
     }
 
     /**
